When the player collects a second word square before submitting, the top-left tile's listener simply replaces the word multiplier. A double word followed by a triple word scores as a plain triple, and two triples score as one. Some players expect word squares to compound, the way they do on a board game. I want the top-left tile to be able to run in an optional mode where word squares taken in the same word multiply together, up to a configurable ceiling so scores cannot run away. The default has to stay exactly as it is today, so existing setups keep scoring the same.

The listener pays out the pending bonus of the top-left tile each time the tile is tapped. A letter square adds tile1Score to letterBonusPoints. A word square leads to one of two branches: tile1Multiplier 2 assigns 2 to game.wordMultiplier and tile1Multiplier 3 assigns 3. Both branches overwrite. The comment under bonusKind 3 says as much: a later word square "overwrites it rather than stacking". So whatever multiplier was already in effect for the current word is lost as soon as the player taps a second word square.

That is a deliberate rule, but it is the only one on offer. If I just changed the assignment to a product, every existing game would score differently. I want an option on the listener that defaults to today's behaviour. Ttt constructs the listener with four arguments (game, hint view, button, label). I will keep that constructor and have it delegate to a fuller one with stacking switched off. Every current caller therefore gets exactly what it gets now.

I considered adding the switch as a field on Ttt. That would mean defining state in a class this change does not own. It would also make the option global, even though only this listener reads it. Holding the setting on the listener keeps the change local. The cost is that other tiles' listeners probably keep overwriting, so stacking would only apply to squares taken through the top-left tile until those listeners get the same option. That still has to be checked, and the note in the class header makes the scope clear.

Stacking needs a ceiling. Squares are re-rolled on every tap, and the only bound is tapLimit. Without a cap, a streak of triple words could produce a multiplier of 27 or more. So the fuller constructor also takes maxWordMultiplier, and on the stacking path the product is clamped to it. A ceiling below 3 would make no sense, because a single triple word already yields 3. It would also make the stacking path score lower than the overwrite path. The constructor rejects such a value with an IllegalArgumentException rather than quietly adjusting it. The four-argument constructor passes 3, which is valid and has no effect while stacking is off.

Next, the starting value of wordMultiplier. It is probably reset to 0 or 1 elsewhere when a word is cleared, and I do not want the first word square of a word to multiply against 0. So stacking only multiplies when wordMultiplier is already above 1. Otherwise the square's own value is assigned, just as the overwrite path does. That test covers both possible reset values without depending on which one is used.

I will fold the separate 2 and 3 branches into one branch that checks for either value. Inside it, I either multiply by tile1Multiplier and clamp, or assign tile1Multiplier. Assigning tile1Multiplier is equivalent to the two literal assignments for exactly those two values. The multiplier-1 branch is untouched, and any other tile1Multiplier still does nothing. The comment above the block and the comment in the bonusKind 3 branch both describe overwrite-only behaviour, so I will rewrite them to name both modes. The file-level comment gets a sentence too.

Here are some worked examples. Say a word is started, a double word is taken, then a triple word. Today wordMultiplier ends at 3. With stacking on and a ceiling of 9, the first square sees a value of at most 1 and assigns 2; the second sees 2 and produces 6. If the player takes three triple words instead, stacking gives 3, then 9, then 27, which clamps to 9. With stacking off, both sequences end at 3, exactly as now. A letter square in between changes nothing about the multiplier in either mode.

One edge case is when stacking is on and wordMultiplier already exceeds the ceiling because another path set it. The clamp runs only when this listener takes a word square, so it will pull the value down to the ceiling at that point. That seems correct for an option whose purpose is to bound the product. Taps that hit the tapLimit guard return before the bonus code, so they are unaffected.

A test should pin down a few things. The four-argument constructor reproduces the overwrite results for a double-then-triple and a triple-then-double sequence: 3 and 2. With stacking on, the first word square is assigned directly whether wordMultiplier starts at 0 or 1. Products clamp at the ceiling. A ceiling of 2 is rejected at construction. It should also check that letterBonusPoints and the used counters come out identical in both modes, since the option touches only the multiplier.

@@ -5,6 +5,8 @@
  * tile1Multiplier, tile1Score and the four tile1 flags until a later tap takes it.
  * SubmitClickListener later scores the word from letterBonusPoints, wordMultiplier and the used
  * counters.
+ * By default a word square replaces any word multiplier already in effect. The listener can
+ * instead be built to multiply word squares together, up to a ceiling given at construction.
  */
 package com.solretor.woord;
 
@@ -18,12 +20,29 @@
   final TextView hintView;
   final Button tileButton;
   final TextView tileLabel;
+  // When true, a word square taken while a word multiplier above 1 is already in effect multiplies
+  // into it (double then triple gives 6) instead of replacing it.
+  final boolean stackWordMultipliers;
+  // Ceiling for a stacked word multiplier. Only the stacking path is clamped to it.
+  final int maxWordMultiplier;
 
   FirstTileClickListener(Ttt game, TextView hintView, Button tileButton, TextView tileLabel) {
+    this(game, hintView, tileButton, tileLabel, false, 3);
+  }
+
+  FirstTileClickListener(Ttt game, TextView hintView, Button tileButton, TextView tileLabel,
+      boolean stackWordMultipliers, int maxWordMultiplier) {
+    // A single triple word already gives 3, so a lower ceiling would make stacking score less
+    // than replacing.
+    if (maxWordMultiplier < 3) {
+      throw new IllegalArgumentException("maxWordMultiplier must be at least 3");
+    }
     this.game = game;
     this.hintView = hintView;
     this.tileButton = tileButton;
     this.tileLabel = tileLabel;
+    this.stackWordMultipliers = stackWordMultipliers;
+    this.maxWordMultiplier = maxWordMultiplier;
   }
 
   public void onClick(View view) {
@@ -40,13 +59,20 @@
     }
     final TextView soLabel = (TextView) game.findViewById(R.id.bg_so);
     // Applies the bonus rolled with the letter being taken. Multiplier 1 adds tile1Score to
-    // letterBonusPoints; 2 or 3 sets the word multiplier in game.wordMultiplier.
+    // letterBonusPoints; 2 or 3 sets the word multiplier in game.wordMultiplier, or, when
+    // stacking and a multiplier above 1 is already in effect, multiplies into it up to
+    // maxWordMultiplier.
     if (game.tile1Multiplier == 1) {
       game.letterBonusPoints = game.letterBonusPoints + game.tile1Score;
-    } else if (game.tile1Multiplier == 2) {
-      game.wordMultiplier = 2;
-    } else if (game.tile1Multiplier == 3) {
-      game.wordMultiplier = 3;
+    } else if (game.tile1Multiplier == 2 | game.tile1Multiplier == 3) {
+      if (stackWordMultipliers & game.wordMultiplier > 1) {
+        game.wordMultiplier = game.wordMultiplier * game.tile1Multiplier;
+        if (game.wordMultiplier > maxWordMultiplier) {
+          game.wordMultiplier = maxWordMultiplier;
+        }
+      } else {
+        game.wordMultiplier = game.tile1Multiplier;
+      }
     }
     // Cleared before the re-roll because a plain square (bonusKind 0) sets neither field, so the
     // old bonus would otherwise pay out again on the next tap.
@@ -119,7 +145,8 @@
       game.tile1DoubleWord = 1;
       game.doubleWordCount = game.doubleWordCount + 1;
       // Word squares add no letter points. Their multiplier is copied into wordMultiplier when
-      // taken, and a later word square overwrites it rather than stacking.
+      // taken. A later word square overwrites it, unless stackWordMultipliers is set, in which
+      // case it multiplies into it up to maxWordMultiplier.
       game.tile1Multiplier = 2;
       game.tile1Score = 0;
       tileButton.setBackgroundColor(game.getResources().getColor(R.color.sa_lpp));
